Loading the thresholds on the valve setting screen does far more JSON work than the screen needs. The reply handler decodes alarm entries and never uses them, decodes every warning entry although each one overwrites the one before, and repeats reflective setup along the way. All of this runs where the UI is updated. Handling a reply should cost at most one decode and set the range at most once. The range left in progress must be the one the last warning entry gives today. Malformed entries that are not shown may stop causing a failure.

The handler that receives the threshold reply walks the whole list and looks at entries whose mode is 1. For type 34 it decodes the JSON text into a list of Expr, folds that into a two-element IntArray and assigns it to progress. For type 48 it decodes the JSON in the same way, stores the list in a local called alarm, and does nothing further with it.

So there are three separate kinds of waste. The alarm decode is pure loss, because nothing reads its result. The warning decode is repeated for every matching entry, although each assignment to progress replaces the previous one and only the final range survives. And every decode creates a fresh anonymous TypeToken, which resolves its generic superclass by reflection just to describe the same list type again.

Where this happens matters as much as how often. The handler assigns progress.value directly, and LiveData only accepts that on the main thread, so the decoding next to it runs there too. Time spent parsing text that is thrown away is time taken from drawing the screen. The cost grows with the number of mode 1 entries in the reply, while the useful output stays at two integers.

There is a smaller fixed cost as well. The view model builds its own Gson when it is created. Gson keeps the adapters it works out for a class inside the instance, so each new view model starts with an empty cache and has to inspect Expr reflectively again on its first decode. Opening the screen a second time gains nothing from the first.

The main step is to choose before decoding. I search the list with lastOrNull for mode 1 and type 34, and decode only the entry that comes back. For a list, that function walks from the end and stops at the first match, so it also avoids visiting entries that sit before the winner. Choosing the last one and not the first is essential, since today the last assignment is the one that stands.

A simple reply shows the difference. Suppose it holds a warning entry with > 20 and <= 80, and an alarm entry with > 80. Today both are decoded, two type tokens are created, and progress ends up as [20, 80]. With the selection in place the alarm text is never parsed, the warning text is parsed once, and progress is again [20, 80].

A longer reply shows it better. Take three warning entries with ranges 10 to 60, 15 to 70 and 20 to 80, in that order, each followed by an alarm entry. The present handler performs six decodes and assigns progress three times, ending at [20, 80]. The new one skips the trailing alarm entry, finds the third warning, decodes it and assigns [20, 80] once.

That does change something an observer can notice. An active observer of progress currently receives [10, 60] and [15, 70] on the way to [20, 80], and afterwards it receives only the last. I consider that part of the improvement, because each intermediate value probably triggers a redraw that is immediately overwritten. HotImageValveSettingActivity is the screen typed on this view model, and it should only care about the final range, though its observer is worth a quick check for anything that counts updates.

I considered keeping the loop and merely hoisting the type, which would preserve every intermediate assignment. It would remove the token cost but leave the number of decodes untouched, and that number is what scales with the reply. I also considered reading the two integers straight from a JsonReader without building Expr objects. With a single decode per reply the saving would be tiny, and I would have to reproduce by hand how Gson treats nulls, quoted numbers and malformed text. The library decode is the better bargain once it happens only once.

For the fixed cost I put one Gson and the list type in a private companion object. A Gson instance is safe to use from several threads, so sharing it between view models is sound. The public gson property keeps its name and type and simply refers to the shared instance, so any code that reads it still compiles and gets a Gson with the same default configuration. The only difference is that two view models now hand out the same object.

The folding moves into a small private function that takes the JSON text and returns the array. I keep the equality comparisons as they are and do not switch on the operator string. Gson can leave a null in a field that Kotlin declares as non-null, and the equality test simply ignores such an expression, whereas a switch over strings may call hashCode on it and fail. The rules for the range carry over: < and <= fill index 1, > and >= fill index 0, a missing side stays 0, and a repeated side takes the later value.

Failure behaviour needs an honest look. Malformed JSON in an alarm entry, or in a warning entry that a later one supersedes, makes the handler throw today even though its content would not affect the result. Such text is no longer parsed, so it no longer fails. If the last warning entry itself is malformed, decoding still throws, but the ranges of earlier entries are not assigned beforehand. An empty string in the chosen entry still makes Gson return null, and iterating over that still fails as it does now.

When the reply holds no entry with mode 1 and type 34, the search returns null and progress is left alone, which matches the present handler, where no branch assigns it. The comments have to follow the new behaviour too: the header should speak of the last warning entry, and the description of progress should say that a reply sets it at most once and that it keeps its value when there is nothing to show.

A test should pin the outcome more than the mechanism. A reply with several warning entries should leave the last range in progress and notify an active observer exactly once. A reply with only alarm entries should not notify at all, even when their text is broken. A lone > 20 should give [20, 0], and two upper bounds, 70 then 80, should give 80 at index 1. Together these cover the choice of entry, the folding rules and the fact that unused entries stay unparsed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two threshold settings for the device held in `device`. thresholdGet asks for
- * that device's thresholds, turns the warning entry (mode 1, type 34) into a two-value range and
- * posts it to progress. thresholdSet writes a warning range and an alarm bound together, as JSON
- * lists of comparison expressions. Set `device` before calling either method.
+ * that device's thresholds, turns the last warning entry (mode 1, type 34) into a two-value range
+ * and posts it to progress. thresholdSet writes a warning range and an alarm bound together, as
+ * JSON lists of comparison expressions. Set `device` before calling either method.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -21,9 +21,14 @@
 import common.device.DeviceAdvinfo
 import iotthreshold.ThresholdGet.Query
 import iotthreshold.ThresholdSet.ThresholdConf
+import java.lang.reflect.Type
 
 class HotImageValveSettingViewModel(application: Application) : MiddleViewModel(application) {
-    val gson = Gson()
+    /**
+     * The same instance for every view model of this class, so that the adapter Gson works out for
+     * Expr by reflection is kept when the screen is opened again.
+     */
+    val gson: Gson = SHARED_GSON
 
     /**
      * When this is null, a null class code is sent, and thresholdGet queries an empty did. An
@@ -34,6 +39,9 @@
     /**
      * Index 0 holds the lower bound, taken from ">" or ">=". Index 1 holds the upper bound, taken
      * from "<" or "<=".
+     *
+     * One reply sets this at most once, from its last warning entry. A reply without a warning
+     * entry leaves the value as it was.
      */
     val progress: MutableLiveData<IntArray> = MutableLiveData()
 
@@ -57,35 +65,14 @@
                     }
                 })
         }, {
-            it.thresholdList.forEach { threshold ->
-                if (threshold.thresholdMode == 1){ //预警设置值
-                    if (threshold.thresholdType == 34) {
-                        gson.fromJson<List<Expr>>(
-                            threshold.threshold,
-                            object : TypeToken<List<Expr>>() {}.type
-                        ).let { exprs -> run {
-                            // For example, [{">",20},{"<=",80}] gives [20, 80]. A missing side
-                            // stays 0, and when a side appears twice the later expression wins.
-                            val preWarningValue = IntArray(2)
-                            exprs.forEach { expr ->
-                                if (expr.expr == "<" || expr.expr == "<="){
-                                    preWarningValue[1] = expr.value
-                                }
-                                if (expr.expr == ">" || expr.expr == ">="){
-                                    preWarningValue[0] = expr.value
-                                }
-                            }
-                            progress.value = preWarningValue
-                        }
-                        }
-                    }
-                    if (threshold.thresholdType == 48){ //报警状态值
-                        val alarm = gson.fromJson<List<Expr>>(
-                            threshold.threshold,
-                            object : TypeToken<List<Expr>>() {}.type
-                        )
-                    }
-                }
+            // This runs on the main thread, so pick the entry first and decode only that one. A
+            // later warning entry replaces an earlier one, so the search starts from the end.
+            // Alarm entries (type 48) are not shown and are never decoded.
+            val warning = it.thresholdList.lastOrNull { threshold ->
+                threshold.thresholdMode == 1 && threshold.thresholdType == 34 //预警设置值
+            }
+            if (warning != null) {
+                progress.value = toWarningRange(warning.threshold)
             }
         })
     }
@@ -131,10 +118,38 @@
     }
 
     /**
+     * Decodes the JSON text of one warning entry into the two values that progress holds.
+     *
+     * For example, [{">",20},{"<=",80}] gives [20, 80]. A missing side stays 0, and when a side
+     * appears twice the later expression wins.
+     */
+    private fun toWarningRange(json: String): IntArray {
+        val exprs = gson.fromJson<List<Expr>>(json, EXPR_LIST_TYPE)
+        val preWarningValue = IntArray(2)
+        exprs.forEach { expr ->
+            if (expr.expr == "<" || expr.expr == "<="){
+                preWarningValue[1] = expr.value
+            }
+            if (expr.expr == ">" || expr.expr == ">="){
+                preWarningValue[0] = expr.value
+            }
+        }
+        return preWarningValue
+    }
+
+    /**
      * One comparison operator with its value. Its field names are the JSON keys used for both
      * reading and writing.
      */
     class Expr(
         val expr: String,
         val value: Int)
+
+    private companion object {
+        /** Gson is thread safe and keeps its adapters per instance, so one is enough. */
+        val SHARED_GSON = Gson()
+
+        /** Resolved once, because building a TypeToken uses reflection. */
+        val EXPR_LIST_TYPE: Type = object : TypeToken<List<Expr>>() {}.type
+    }
 }
